Every adapter test in this class reads and writes a single value at the top level of the JSON. In real documents these types almost always sit inside something else: an array of enum values, a date held in an object field, a list of URLs in which some entries are the word null, a set with repeated numbers. Nothing checks that the registered adapter is still the one Gson uses in those places, or that an error message reports a nested position correctly. Extend the tests so that each adapter is also exercised inside a collection, an array or an object field.

Each test here builds a Gson with one adapter, factory or creator and passes values through it. Every call is top level: `gson.toJson(Level.HIGH)`, `gson.fromJson("\"lo\"", Level.class)`, `gson.fromJson("\"soon\"", java.sql.Date.class)`, and so on. The only tests with any nesting are the tree set and generic array ones, and they only read. So the tests never show that the adapters reach elements and fields, and those are the places where a mistake in how an adapter is registered would actually show.

That matters because Gson does not always ask for the declared type. When it writes a raw `ArrayList`, the element type is `Object`, and Gson picks the adapter from each element's runtime type. When it reads an object it goes through its reflective adapter field by field. A factory that matched only at the top level, or an adapter that Gson's own built-ins managed to shadow inside a container, would pass every current test. I want each fragment checked in at least one such position, and I want to use only behaviour that the current tests already show.

For the enum, the Javadoc says LOW is written as lo, but only the HIGH side of writing is asserted. I will add `toJson(Level.LOW)` equal to `"lo"`. Then I will write and read a `List<Level>` through a `TypeToken`. Writing `[LOW, HIGH]` should give `["lo","hi"]`, and reading `["lo","hi","high"]` should give `[LOW, HIGH, HIGH]`, so the alternate name is accepted inside an array as well. I keep away from unknown names such as "medium". The adapter's behaviour for those is not shown, and asserting either null or an exception would be a guess.

The SQL date test carries the most detail. The existing check only covers a top-level value, where the message ends with path `$`. The comment says the message names the JSON path where the bad text occurred, and a top-level value cannot show that the path really moves. I need a container. An array element is a poor choice: after `nextString`, `getPath` and `getPreviousPath` disagree on the index, and I don't know which one the adapter calls. A map key has problems of its own with paths. An object field avoids both, because after `nextName` the reader keeps the field name as the path for the value. So `{"when":"soon"}` gives `$.when` whichever call the adapter makes. I will add a small static nested class `Event` with a `java.sql.Date when` field. It has to be a static member class and not a local class inside the test method, because Gson's excluder probably skips local classes and the field would never be read. I put it next to `Level`, where the other test types live. Reading `{"when":"soon"}` should fail with a message starting `Failed parsing 'soon' as SQL Date; at path $.when`. The reflective adapter only turns `IllegalStateException` into a syntax error, and the adapter already throws `JsonSyntaxException`, so it should pass through unchanged. I will also round-trip an `Event` holding 2020-01-02 and compare the `when` field, which shows that the user-registered `FACTORY` wins over Gson's own SQL date support inside an object too.

For URLs, the test shows that the quoted word null reads as null. What it does not show is that the reader is left in a good state afterwards. If the adapter consumed the string wrongly, the next element would fail. Reading `["null","http://127.0.0.1/y"]` as `List<URL>` should give two entries: null first, then a URL with path `/y`. I compare paths and not `URL` objects, because `URL.equals` can try to resolve hosts. I don't write a null URL, because the adapter's write side for null is not shown.

For `StringBuilder`, the point of `SingleTypeAdapterFactory` is that it claims one type. I will read `["x","yz"]` as `List<StringBuilder>`, check that element 1 is `yz`, and write the list back to `["x","yz"]`. In the same Gson I will read `7` as `Integer` to get 7. That pins down that the factory does not take over unrelated types. If it answered for every type, the integer read would go through the string builder adapter and fail.

For `Double`, the interesting nested case is the refusal. Today only `gson.toJson(Double.NaN)` is checked. With `Arrays.asList(1.0, Double.NaN)`, the declared element type is `Object`, and Gson's runtime-type wrapper should switch to the registered `Double` adapter, because it is not a reflective one. So NaN inside a list must still raise `IllegalArgumentException`, even though `serializeSpecialFloatingPointValues` would let Gson's own path write it. For the non-failing side, `[1.5,2.5]` should write and read back as a `List<Double>` equal to `[1.5, 2.5]`. I leave infinities alone, because the comment promises only that NaN is refused.

For the set, the current input `[3,1,2]` has no repeats. Reading `[5,4,5,4]` as `Set<Integer>` should give another `TreeSet` whose elements come out as `[4, 5]`. That shows both de-duplication and ordering, and that each read gets a fresh set from the creator rather than one shared set, because the earlier set in the same test still holds 1, 2 and 3.

For the generic array type, equality is only asserted one way, which calls our impl's `equals`. Gson compares types by calling its own type's `equals` too, so I add the reverse assertion. I also check that `getGenericComponentType()` returns the list type, which is what the test name promises. Both are safe: the existing `fromJson` already shows that the type is a `GenericArrayType`, since Gson's array factory would not have claimed it otherwise. Finally, writing `lists` back with `arrayType` should give `[[1],[2,3]]`. I skip `hashCode`. Consistency is likely, but nothing in these lines shows it.

One worked example makes the intent concrete. For the SQL date, the current lines cover only `"soon"` at top level, with message path `$`. The new lines also cover `{"when":"soon"}`, with message path `$.when`, and a round trip of `{"when":<date text>}` back to 2020-01-02. For the enum, `[LOW, HIGH]` now has to write as `["lo","hi"]`, where before only the single value HIGH was checked as `"hi"`.

The only import needed is `java.lang.reflect.GenericArrayType`, for the cast. `List`, `Type`, `TypeToken` and `Arrays` are already imported. No existing assertion is dropped or loosened, the adapters themselves are untouched, and the new class is package-private test scaffolding that no other code refers to.

@@ -20,6 +20,7 @@
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.Arrays;
@@ -39,6 +40,11 @@
         @SerializedName(value = "hi", alternate = {"high"}) HIGH
     }
 
+    /** Holds a SQL date in a field, so reading it goes through Gson's reflective adapter. */
+    static class Event {
+        java.sql.Date when;
+    }
+
     @Test
     public void enumUsesSerializedNamesAndAlternates() {
         // Writing uses the SerializedName value; reading accepts that value or any alternate.
@@ -46,6 +52,11 @@
         assertEquals("\"hi\"", gson.toJson(Level.HIGH));
         assertEquals(Level.LOW, gson.fromJson("\"lo\"", Level.class));
         assertEquals(Level.HIGH, gson.fromJson("\"high\"", Level.class));
+        assertEquals("\"lo\"", gson.toJson(Level.LOW));
+        // Inside a collection the registered adapter still handles each element, alternates included.
+        Type levels = new TypeToken<List<Level>>() {}.getType();
+        assertEquals("[\"lo\",\"hi\"]", gson.toJson(Arrays.asList(Level.LOW, Level.HIGH), levels));
+        assertEquals(Arrays.asList(Level.LOW, Level.HIGH, Level.HIGH), gson.fromJson("[\"lo\",\"hi\",\"high\"]", levels));
     }
 
     @Test
@@ -63,6 +74,17 @@
             // top-level value.
             assertTrue(e.getMessage(), e.getMessage().startsWith("Failed parsing 'soon' as SQL Date; at path $"));
         }
+        // In an object field the factory is still used, in both directions.
+        Event event = new Event();
+        event.when = date;
+        assertEquals(date, gson.fromJson(gson.toJson(event), Event.class).when);
+        try {
+            gson.fromJson("{\"when\":\"soon\"}", Event.class);
+            fail();
+        } catch (JsonSyntaxException e) {
+            // Inside an object the path names the field that held the bad text.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Failed parsing 'soon' as SQL Date; at path $.when"));
+        }
     }
 
     @Test
@@ -72,6 +94,12 @@
         // The quoted word null reads as a null URL, while other text is parsed as a URL.
         assertNull(gson.fromJson("\"null\"", URL.class));
         assertEquals("\"http://127.0.0.1/x\"", gson.toJson(new URL("http://127.0.0.1/x")));
+        // Inside an array each element is read on its own: the word null gives a null entry and
+        // the next element is still parsed as a URL.
+        List<URL> urls = gson.fromJson("[\"null\",\"http://127.0.0.1/y\"]", new TypeToken<List<URL>>() {}.getType());
+        assertEquals(2, urls.size());
+        assertNull(urls.get(0));
+        assertEquals("/y", urls.get(1).getPath());
     }
 
     @Test
@@ -80,6 +108,12 @@
                 .registerTypeAdapterFactory(new SingleTypeAdapterFactory(StringBuilder.class, new StringBuilderAdapter())).create();
         assertEquals("ab", gson.fromJson("\"ab\"", StringBuilder.class).toString());
         assertEquals("\"cd\"", gson.toJson(new StringBuilder("cd")));
+        // List elements of type StringBuilder go through the factory's adapter, while the factory
+        // claims no other type, so Integer is still read by Gson itself.
+        List<StringBuilder> builders = gson.fromJson("[\"x\",\"yz\"]", new TypeToken<List<StringBuilder>>() {}.getType());
+        assertEquals("yz", builders.get(1).toString());
+        assertEquals("[\"x\",\"yz\"]", gson.toJson(builders));
+        assertEquals(Integer.valueOf(7), gson.fromJson("7", Integer.class));
     }
 
     @Test
@@ -95,6 +129,15 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // Elements of a collection go through the same adapter, so NaN is refused there too.
+        assertEquals("[1.5,2.5]", gson.toJson(Arrays.asList(1.5, 2.5)));
+        List<Double> doubles = gson.fromJson("[1.5,2.5]", new TypeToken<List<Double>>() {}.getType());
+        assertEquals(Arrays.asList(1.5, 2.5), doubles);
+        try {
+            gson.toJson(Arrays.asList(1.0, Double.NaN));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -104,6 +147,10 @@
         Set<Integer> set = gson.fromJson("[3,1,2]", new TypeToken<Set<Integer>>() {}.getType());
         assertTrue(set instanceof TreeSet);
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(set.toArray()));
+        // Each read gets a fresh set; repeats collapse and the order follows the values.
+        Set<Integer> withRepeats = gson.fromJson("[5,4,5,4]", new TypeToken<Set<Integer>>() {}.getType());
+        assertTrue(withRepeats instanceof TreeSet);
+        assertEquals(Arrays.asList(4, 5), Arrays.asList(withRepeats.toArray()));
     }
 
     @Test
@@ -113,11 +160,15 @@
         // Equal to Gson's own array type for the same component, so Gson treats the two as the
         // same type when it compares them.
         assertEquals(arrayType, $Gson$Types.arrayOf(listOfInts));
+        assertEquals($Gson$Types.arrayOf(listOfInts), arrayType);
+        assertEquals(listOfInts, ((GenericArrayType) arrayType).getGenericComponentType());
         // toString gives the component's full type name followed by [].
         assertEquals("java.util.List<java.lang.Integer>[]", arrayType.toString());
         // Gson builds the array from the type alone; element 1 is the list [2, 3] read with
         // Integer elements.
         List<?>[] lists = new Gson().fromJson("[[1],[2,3]]", arrayType);
         assertEquals(Arrays.asList(2, 3), lists[1]);
+        // Writing with the same type gives back the nested arrays.
+        assertEquals("[[1],[2,3]]", new Gson().toJson(lists, arrayType));
     }
 }
